When the breakdown data is bad, the adapter crashes with errors that do not say what went wrong. A null map fails before the constructor's own null check runs. A null amount in a list fails while unboxing, and the error does not name the row. Asking for the label of a key that has no info text returns 0, and the dialog then fails on an unknown resource. A map that gains an entry after the adapter is built reports a row that cannot be bound. Each of these should fail with a message naming the key or value involved, or not fail at all.

The constructor copies `breakdown.keySet()` into `keys` on its fourth statement. Only afterwards does it test `breakdown != null` before looking for "Toll Amount". That test can never be false at that point: a null map has already thrown a bare NullPointerException from `keySet()`. The check reads as if null were tolerated, but it is not. I want a null map rejected first, with an IllegalArgumentException that says the adapter needs a breakdown map. With that in place the later test reduces to `breakdown.containsKey("Toll Amount")`. I am not trying to make a null map work, because every row is built from its keys. The point is only to make the failure say what it is.

In `onBindViewHolder` the amounts are summed with `total += value` over a `List<Float>`. If any element is null, unboxing throws a NullPointerException that carries neither the key nor the position. Take the entry "basePrice" with the list [1.0, null]. Today that row throws an anonymous NPE during binding. I could skip nulls, but that would silently show a smaller total as if it were the real price, which is worse for a price breakdown. I will keep the for-each loop, count positions alongside it, and throw an IllegalStateException when a null appears. For that entry the message reads: Breakdown entry "basePrice" has a null amount at index 1 of 2. A null list is still tolerated exactly as before, because that branch is untouched.

`getLabelResId` returns 0 for any key other than "ETC Rate" and "Auto Settle Fee", and its own javadoc admits 0 is not a valid resource id. Its caller, the info click listener, passes the result straight to `getString`. So a wrong key surfaces as a resource-not-found error about id 0, far from the key that caused it. A null key also reaches `switch (key)` and throws a bare NPE. I will reject both with an IllegalArgumentException. For a null key the message says so. For an unknown key it names the key and whether the title or the message was requested. For example, `getLabelResId(true, "basePrice")` will throw with: No info title for breakdown key "basePrice". The javadoc has to change too, since it currently promises a 0 return.

This change is safe for the real caller. The info icon is made visible only for "ETC Rate" and "Auto Settle Fee", and `showTotal` hides it for every key. So the click listener can only ever ask about the two known keys, and those still return the same title and message ids for `true` and `false`. Only code that was already heading for a resource failure sees a different exception.

`getItemCount` returns `breakdown.size()`, and its comment claims that equals `keys.size()`. That holds only while nobody touches the map after construction. The field's doc says keys added later get no row. But if the map goes from two keys to three, `getItemCount` reports 3 while `keys` still has 2, and binding position 2 throws IndexOutOfBoundsException from `keys.get`. The count should come from the same list that binding indexes, so I will return `keys.size()` and rewrite the comment to say why. The other direction, a key removed from the map, already has handling: the early return in `onBindViewHolder` catches a key that is no longer in `breakdown`. With the new count, that row keeps its place and the last key keeps its row, where the shrunken map size would have dropped it.

I considered wrapping `keys.get(position)` in a bounds check with its own message. That would only report a mismatch that `getItemCount` creates in the first place. Fixing the count removes the cause, so I prefer that.

Nothing else shifts. Row order, the "Toll Amount" swap, the colours, titles, count suffix and icon visibility all stay as they are. For a valid map whose size never changes, the item count is the same number as before.

Tests should cover these cases. Constructing with a null map throws IllegalArgumentException. Binding a row whose list contains a null throws IllegalStateException with the key and index in the message. `getLabelResId` still returns the four existing ids for the two known keys, and throws for an unknown key and for null. After putting an extra key into the map, `getItemCount` still equals the number of keys captured at construction.

@@ -42,12 +42,17 @@
     public androidx.appcompat.app.AlertDialog font;
 
     public BreakdownAdapter(Context context, Map<String, List<Float>> breakdown, boolean showTotal, androidx.lifecycle.Lifecycle listener) {
+        // Every row comes from this map's keys, so a null map cannot be shown at all; say so here
+        // instead of failing inside keySet().
+        if (breakdown == null) {
+            throw new IllegalArgumentException("BreakdownAdapter needs a breakdown map, got null");
+        }
         this.context = context;
         this.breakdown = breakdown;
         this.listener = listener;
         keys = new ArrayList<>(breakdown.keySet());
         // the toll amount entry is always shown first
-        if (breakdown != null && breakdown.containsKey("Toll Amount")) {
+        if (breakdown.containsKey("Toll Amount")) {
             for (int i = 0; i < keys.size(); i++) {
                 if (keys.get(i).equals("Toll Amount")) {
                     // A swap leaves every other key in place and only moves the former first key
@@ -87,8 +92,15 @@
         // the title gets no suffix.
         if (values != null) {
             count = values.size();
+            int index = 0;
             for (Float value : values) {
+                // A null amount cannot be summed; report which entry and position hold it rather
+                // than failing on unboxing or showing a total that leaves it out.
+                if (value == null) {
+                    throw new IllegalStateException("Breakdown entry \"" + key + "\" has a null amount at index " + index + " of " + count);
+                }
                 total += value;
+                index++;
             }
             holder.amountText.setText(AppExtensions.formatPrice(total));
             // For example, [2.5, -2.5] sums to 0 and gets zeroColor, while [1.0] gets
@@ -135,24 +147,30 @@
     }
 
     /**
-     * extraFees selects the title resource and its absence selects the message. Any other key
-     * returns 0, which is not a valid resource id.
+     * extraFees selects the title resource and its absence selects the message. Only the keys that
+     * can show an info icon have labels; any other key, or a null key, throws an
+     * IllegalArgumentException naming the key instead of returning an id that cannot be resolved.
      */
     public final int getLabelResId(boolean extraFees, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("No info label for a null breakdown key");
+        }
         switch (key) {
             case "ETC Rate":
                 return extraFees ? R.string.etc_rate_title : R.string.etc_rate_message;
             case "Auto Settle Fee":
                 return extraFees ? R.string.auto_settle_fee_title : R.string.auto_settle_fee_message;
             default:
-                return 0;
+                throw new IllegalArgumentException("No info " + (extraFees ? "title" : "message") + " for breakdown key \"" + key + "\"");
         }
     }
 
     @Override
     public int getItemCount() {
-        // This equals keys.size(), because keys is a copy of the map's key set.
-        return breakdown.size();
+        // keys is fixed in the constructor and is what onBindViewHolder indexes, so the count
+        // follows it; the live map size could grow past it and ask for a position that keys.get
+        // cannot serve.
+        return keys.size();
     }
 
 }
